The help has a table of contents, but a page has no idea where it sits in it. A reader at the end of one page cannot be sent to the next page in contents order, or back to the one before. The book also cannot tell the viewer "page 3 of 40". Today the only clue is the contents trail, and that comes back empty both for top-level pages and for pages that aren't in the contents at all.

The book should expose the contents as a reading order of the pages that actually loaded. For any page it should give the page before and after it, and its position in that order. Pages reached only through links have no place in it.

The book already knows the shape of the contents. `readTocItems` turns the first bullet list of toc.md into a tree of `HelpTocEntry` values, and `tableOfContents` keeps that tree as written. `tocTrailsByPath` records, for each listed path, the titles of the sections above it, with the first position winning when a page is listed twice. What the book does not offer is a linear sequence through that tree. A viewer that wants "Previous" and "Next" buttons, or a "page n of m" label, would have to walk `getTableOfContents` itself and then cross-check each entry with `getPageByPath`. Every caller would have to repeat that rule, and probably get it subtly different.

`getTocTrail` cannot stand in for a position. It returns `tocTrailsByPath.getOrDefault(pagePath, List.of())`, so a top-level contents page and a page that is reachable only by a link both get an empty list. From the outside there is no way to tell "first level of the contents" from "not in the contents". A position that is -1 for pages outside the order answers that directly.

I want a list of `HelpPage` objects in reading order, which means a depth-first, pre-order walk of the contents tree. A section entry that names a page comes before the pages nested under it, which matches how the tree reads top to bottom. Alongside the list I keep a map from path to index, so that next, previous and position are constant-time lookups rather than a scan of the list per call. Both are plain final collections filled once in the constructor, like `pagesByPath` and `tocTrailsByPath`.

The walk must run after `loadPages`, because only then is it known which listed pages actually loaded. An entry can fail for many reasons: a broken name, a missing file, too much markup, the book-wide node limit, or the `MAX_PAGES` cut-off. Each of those leaves the path absent from `pagesByPath`. The reading order skips such entries, so "Next" jumps over a broken page to the following good one rather than leading nowhere. The constructor's comment already explains one ordering dependency, that the contents must be read before the pages. I extend it to say that the reading order is built from the loaded pages and therefore comes after `loadPages`.

There is a shortcut the code seems to invite. `enqueueTocPages` queues contents pages in that same pre-order before any linked page. Because `pagesByPath` is a `LinkedHashMap`, the loaded contents pages appear in `getPages` in contents order. One could therefore filter `getPages` by membership in `tocTrailsByPath` and call that the reading order. I prefer walking the tree explicitly. The shortcut relies on the breadth-first queue in `loadPages` staying exactly as it is, and a later change to load order, for example loading linked pages eagerly, would silently scramble the reading order. An explicit walk of `tableOfContents` states the rule where it is used, and it costs one pass over a tree whose depth `readTocItems` already caps at `MAX_TOC_DEPTH`, so the recursion stays shallow.

A page listed twice gets one place, its first, so the order never contains a page twice. That follows the rule `tocTrailsByPath` uses ("first position wins if a page is listed twice"). The trail and the position therefore describe the same occurrence. The check is done on the position map before adding, so the second listing is simply passed over while its children are still walked.

Entries without a page, such as a plain section title with no link, have a null `pagePath`. They contribute nothing themselves, but their children are still visited. The same holds for a listed entry whose page failed to load: its nested entries are still part of the order.

The public surface is small and all about this one order. `getReadingOrder` returns an unmodifiable view of the list. `getReadingPosition(page)` returns the zero-based index, or -1 when the page is not in the contents. `getNextPage` and `getPreviousPage` return the neighbour, or null at either end and for pages outside the order. The lookups go by the page's path, the same key the rest of the book uses, so a caller that holds a `HelpPage` from `findPage`, `getPageByPath` or `getPages` gets consistent answers. I share one private helper between next and previous, taking a step of +1 or -1, so the bounds check lives in one place.

I also touch two comments, because otherwise a reader would mix up the two orders. `getPages` says it returns pages "in the order they were loaded". That stays true, but it should point out that linked-only pages are in there and that the contents order lives elsewhere. The class comment describes the book as contents plus linked pages, and gains a sentence that the listed pages also form a reading order.

Nothing existing changes behaviour. `getPages`, `getTocTrail`, `findPage`, the problems list and the constructor's exception stay as they are. The walk adds no problems, since every failure it skips has already been reported, or deliberately not reported, during loading. The viewer, exporter and checks keep compiling and getting what they get now.

Take a toc.md that lists intro.md at the top, then a "Modeling" item with model.md and geometry.md nested under it, then intro.md again at the end, and suppose geometry.md does not exist. Today the book loads intro.md and model.md, reports geometry.md as a broken entry, and offers no next or previous at all. After the change the reading order is intro.md, model.md. `getNextPage(intro)` is model, `getNextPage(model)` is null, `getPreviousPage(model)` is intro, and `getReadingPosition(model)` is 1. The second listing of intro.md adds nothing.

Now suppose intro.md links to glossary.md, which is not in the contents. Glossary loads through `linkedPagePaths` and appears in `getPages`, and its trail is empty. Today that empty trail looks exactly like the trail of intro.md. With the new lines, `getReadingPosition(glossary)` is -1 and both neighbours are null, while intro.md has position 0.

A test should pin down several things. Nested entries come after their parent in pre-order. A missing or oversized page is skipped without breaking the chain. A duplicate listing keeps its first position. A section title without a link still contributes its children. A linked-only page reports -1 and null neighbours. The first and last pages return null for previous and next respectively. When the `MAX_PAGES` cut-off leaves later contents pages unloaded, the order should simply end at the last page that loaded.

@@ -63,6 +63,9 @@
  * <p>Links between pages, repeated page names, names of files, and the size of the whole
  * help are all checked here; anything that fails is left out and reported as a problem.</p>
  *
+ * <p>The pages the contents lists, in the order they appear there, form the reading order
+ * that next and previous follow; pages reached only by links have no place in it.</p>
+ *
  * <p>Names are case-sensitive.</p>
  */
 public final class HelpBook {
@@ -106,6 +109,9 @@
 	private final Map<String, HelpPage> pagesByPath = new LinkedHashMap<>();
 	private final Map<String, HelpPage> pagesById = new HashMap<>();
 	private final Map<String, List<String>> tocTrailsByPath = new HashMap<>();
+	/** The loaded pages of the contents, in reading order, and each one's index in it. */
+	private final List<HelpPage> readingOrder = new ArrayList<>();
+	private final Map<String, Integer> readingPositionByPath = new HashMap<>();
 	private final Map<String, Dimension> imageSizes = new ConcurrentHashMap<>();
 	private final Map<String, String> imageProblems = new ConcurrentHashMap<>();
 	private final Map<String, HeadingIndex> headingIndexByPath = new ConcurrentHashMap<>();
@@ -126,6 +132,8 @@
 		this.title = firstHeadingText(tocDocument, "VCell Help");
 		this.tableOfContents = readTocList(tocDocument);
 		loadPages();
+		// The reading order keeps only pages that loaded, so it is built after loadPages.
+		buildReadingOrder(tableOfContents);
 		// This also throws when every contents entry failed its checks or could not be read.
 		if (pagesByPath.isEmpty()) {
 			throw new IOException(TOC_PATH + " lists no page that could be read");
@@ -164,7 +172,10 @@
 		return tableOfContents;
 	}
 
-	/** Every page loaded, in the order they were loaded. */
+	/**
+	 * Every page loaded, in the order they were loaded, including pages reached only by links.
+	 * The contents order is {@link #getReadingOrder()}.
+	 */
 	public Collection<HelpPage> getPages() {
 		return Collections.unmodifiableCollection(pagesByPath.values());
 	}
@@ -192,6 +203,43 @@
 	/** The titles of the section headings above this page in the contents, outermost first. */
 	public List<String> getTocTrail(String pagePath) {
 		return tocTrailsByPath.getOrDefault(pagePath, List.of());
+	}
+
+	/**
+	 * The pages the contents lists, in the order a reader meets them there: each entry's page
+	 * before the pages nested under it. Entries whose page could not be loaded are left out,
+	 * and a page listed twice keeps its first place.
+	 */
+	public List<HelpPage> getReadingOrder() {
+		return Collections.unmodifiableList(readingOrder);
+	}
+
+	/**
+	 * The zero-based place of {@code page} in the reading order, or -1 when the contents does
+	 * not list it.
+	 */
+	public int getReadingPosition(HelpPage page) {
+		Integer position = readingPositionByPath.get(page.path());
+		return position == null ? -1 : position;
+	}
+
+	/** The page after {@code page} in the reading order, or null at the end or outside it. */
+	public HelpPage getNextPage(HelpPage page) {
+		return readingNeighbour(page, 1);
+	}
+
+	/** The page before {@code page} in the reading order, or null at the start or outside it. */
+	public HelpPage getPreviousPage(HelpPage page) {
+		return readingNeighbour(page, -1);
+	}
+
+	private HelpPage readingNeighbour(HelpPage page, int step) {
+		Integer position = readingPositionByPath.get(page.path());
+		if (position == null) {
+			return null;
+		}
+		int target = position + step;
+		return target < 0 || target >= readingOrder.size() ? null : readingOrder.get(target);
 	}
 
 	/** Every problem the load found, in the order found. */
@@ -629,6 +677,23 @@
 		}
 	}
 
+	/**
+	 * Fills the reading order from the contents, depth first. The tree is walked rather than
+	 * the load order reused, so the order does not depend on how loadPages queues pages.
+	 */
+	private void buildReadingOrder(List<HelpTocEntry> entries) {
+		for (HelpTocEntry entry : entries) {
+			HelpPage page = entry.pagePath() == null ? null : pagesByPath.get(entry.pagePath());
+			// A page listed twice keeps its first position, as its contents trail does. Its
+			// children are still walked below.
+			if (page != null && !readingPositionByPath.containsKey(page.path())) {
+				readingPositionByPath.put(page.path(), readingOrder.size());
+				readingOrder.add(page);
+			}
+			buildReadingOrder(entry.children());
+		}
+	}
+
 	private HelpPage loadPage(String path) {
 		if (!path.endsWith(".md") || !HelpSource.isAllowedPath(path)
 				|| source.locate(path) == null) {
